Uploading a profile picture or a support ticket's attachment gives the screen nothing to show while the file is on its way: the call only reports back once it has finished or failed. On a slow mobile connection a large picture looks like a frozen app. A screen should be able to follow, optionally, how many bytes of the file have gone out and how many there are in total, including when the length is unknown or the file is sent again. Uploads that don't ask for this must behave and look to the server exactly as they do today.

The two multipart calls, uploadImage and SupportUpload, each take the file as a ready-made MultipartBody.Part and return a Call of JsonObject. Between starting that call and getting its reply there is no signal of any kind. For the JSON calls that hardly matters, because their bodies are small, but a picture or an attachment can take many seconds on a weak connection, and all a screen can do in that time is show a spinner that says nothing about how far along it is.

The cause is simply where the information lives. Retrofit hands back a Call whose callback fires once, at the end. The bytes go out inside the RequestBody that the file part wraps, in its writeTo method, when OkHttp writes the request. Nothing in the declarations here reaches into that step, so the only place to observe progress is the body itself.

That points to a RequestBody that wraps another one and counts what passes through. I call it ProgressBody and put it next to the two upload calls, together with a one-method listener, UploadProgress. A caller wraps the file's body before building the part, and the part then goes into uploadImage or SupportUpload as it always has. The signatures of both calls stay as they are, so the profile screen, which passes a member id, file names and a file part to uploadImage, compiles and sends what it sends now.

I consider giving the upload calls an extra listener parameter and reject it. Retrofit demands that every parameter of a service method carries an annotation it understands, and a listener is not something to send. Counting in an interceptor on the client is another route, but an interceptor sees the whole multipart request, so it would count the boundaries and text fields as well, and it would need its own way to find the listener for one particular call. Wrapping the file's body counts just the file, which is the number a screen wants, and it is opted into per upload.

Nesting the two types in the service interface is safe. Retrofit builds its proxy from the declared methods of the interface, and member types are not methods, so neither needs an HTTP annotation. A class nested in an interface is implicitly public and static, so screens can create a ProgressBody without any instance of the service.

What goes to the server must not change. ProgressBody answers contentType and contentLength straight from the wrapped body, so the part's own headers and the overall length of the multipart request come out the same as without the wrapper. In writeTo the wrapped body writes through a buffered counting sink into the sink that OkHttp supplies, and the same bytes arrive in the same order. The flush at the end is essential: the extra buffer may still hold the last partial segment, and without pushing it on, the tail of the file would be missing and the declared length would not match.

Take a picture of 20000 bytes. Today the screen hears nothing until the reply or the failure comes. With the file's body wrapped, the listener first gets 0 of 20000, then a rising count as okio passes its segments on, probably 8192 and 16384 for a body read from a file, and finally 20000 of 20000. The intermediate steps depend on how the wrapped body writes, so nobody should rely on them; the first and last values are firm once the writing completes.

Two lengths deserve thought. A RequestBody may return -1 from contentLength when it does not know its size, and I pass that on as the total instead of inventing a figure, so a body of unknown length that writes 500 bytes reports 0 of -1 and ends at 500 of -1. A screen can then fall back to an indeterminate bar. An empty file never causes a write in the counting sink, so without the opening report the listener would hear nothing at all; because writeTo always starts with a zero, it gets 0 of 0 once. That also means a screen must not divide by the total without looking at it.

A body can be written more than once for one call, for instance when OkHttp repeats a request on a fresh connection or an interceptor writes the body out for its own purposes. The count therefore lives in the sink created inside writeTo and not in a field of ProgressBody. Every pass starts again at zero, and the opening report tells the screen so, where a shared counter would climb past the total.

The listener runs on whichever thread writes the request. With enqueue that is a background thread, so a screen has to post to the main thread before touching a view, and the comment on UploadProgress says so. I leave the switching to the caller, since these declarations carry nothing of Android and an execute on a worker thread needs none of it. The count also means bytes handed to the connection, not bytes the server has confirmed, so the last report can come a little before the reply, and success must still be read from the reply.

The imports grow by IOException, MediaType and four okio types. Okio brings no new dependency, because OkHttp is built on it and the writeTo method of RequestBody already takes an okio BufferedSink. The comments on the interface and on both upload calls should mention the option, otherwise someone reading the declarations has no reason to look for it.

A test can wrap a body of known bytes, write it into an okio Buffer and check that the contents are identical, that the first report is zero, that the counts never fall within one pass and that the last equals the length. Writing the same ProgressBody twice should give two complete runs, each from zero. An empty body and one reporting -1 cover the edges, and a check that contentType and contentLength match the wrapped body pins down that the request itself is unaffected.

@@ -3,8 +3,15 @@
 import com.garsanex.model.response.teamLegCount.ResponseTeamLegCount;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -15,6 +22,7 @@
 /**
  * The backend's calls, each under its own name below the service's base address. A body is
  * {"Body": encrypted request} (BaseActivity.bodyParam) unless said otherwise.
+ * The file of a multipart call can report how far its upload has come, see {@link ProgressBody}.
  */
 public interface ApiServices {
 
@@ -201,14 +209,79 @@
     @POST("SupportList")
     Call<JsonObject> SupportList(@Body JsonObject body);
 
-    /** Multipart on the file-upload service (createServiceFile); plain JSON reply: ImageUrl, Status. */
+    /**
+     * Told how far the file of an upload has come. Called on the thread that writes the request,
+     * with enqueue a background thread: post to the main thread before touching a view.
+     */
+    interface UploadProgress {
+
+        /**
+         * @param sent  bytes of the file handed to the connection so far, 0 each time the writing starts
+         * @param total bytes of the file, -1 if its length is not known
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Multipart on the file-upload service (createServiceFile); plain JSON reply: ImageUrl, Status.
+     * The file part may be made from a ProgressBody to follow the upload.
+     */
     @Multipart
     @POST("uploadImage")
     Call<JsonObject> uploadImage(@Part("Pk_UserId") RequestBody memberId, @Part("FileName") RequestBody fileName, @Part MultipartBody.Part file);
 
-    /** A new support ticket, multipart on the file-upload service, the attachment optional (null); plain JSON reply. */
+    /**
+     * A new support ticket, multipart on the file-upload service, the attachment optional (null); plain JSON reply.
+     * The attachment may be made from a ProgressBody to follow the upload.
+     */
     @Multipart
     @POST("SupportUpload")
     Call<JsonObject> SupportUpload(@Part("Pk_UserId") RequestBody memberId, @Part("Subject") RequestBody subject,
                                    @Part("Message") RequestBody message, @Part MultipartBody.Part attachment);
+
+    /**
+     * The body of a file to upload that reports its progress; type, length and bytes are those of the
+     * wrapped body. Goes where the plain body would:
+     * MultipartBody.Part.createFormData(name, fileName, new ProgressBody(fileBody, progress)).
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody content;
+        private final UploadProgress progress;
+
+        public ProgressBody(RequestBody content, UploadProgress progress) {
+            this.content = content;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = content.contentLength();
+            progress.onProgress(0, total);
+            // the count belongs to this writing: a request sent again starts from 0
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    progress.onProgress(sent, total);
+                }
+            });
+            content.writeTo(counted);
+            // the last partial segment is still in the buffer
+            counted.flush();
+        }
+    }
 }
